The video effect finishes only when playback reaches its end. If the bundled video cannot be decoded, or the player never gets going, the ended flag is never set, and the splash screen that waits on it has nothing to move it on. A decorative clip should not be able to block the app.

Treat a video that fails, or that has not started playing within five seconds, as ended. A clip given up on for being late must not start playing afterwards. Leaving the screen must call all of this off. Normal playback and the article list stay as they are.

The video branch registers one listener on the player, a PlayerEndListener built around videoEnded, and then sets the bundled clip as the media item. The header sums it up as listening for the end of playback. So the state changes in one situation only, which is the clip reaching its end. SplashScreenKt uses this branch with a state called finishedState, so that state is presumably what lets the splash screen go.

Two situations never lead to an end. In the first, the player reports a PlaybackException, for instance because the device has no working decoder for the clip. The player then drops back to idle and never reaches the ended state. In the second, nothing is reported at all: the player keeps buffering or waits on a codec that does not answer. In both, videoEnded keeps its initial value for as long as the screen exists.

Whether PlayerEndListener already reacts to errors still has to be checked in that class, though its name and the header's wording suggest that it does not. My approach holds up either way, because setting the flag to true a second time changes nothing. A silent stall needs a timer in any case, and no plain end listener would supply one.

I could handle this in the splash screen with a delay of its own next to the effect. That would put knowledge about playback in a place that only wants to know when to move on, and the delay would have to know whether the clip had begun. The branch already holds the player, the state and the disposal step, so the watch belongs here. I also prefer a small nested class to widening PlayerEndListener, since other code may construct that one and should not acquire a deadline by accident.

The nested class, PlaybackFailureWatch, is both a Player.Listener and a Runnable. Arming it adds it to the player and posts it with a delay of 5000 milliseconds. onPlayerError withdraws the pending run and sets videoEnded to true. onIsPlayingChanged with true withdraws the pending run and does nothing else, so from then on the real end of the clip decides, as it does now. If the delay runs out first, run stops the player and sets the flag.

Take a clip whose decoder fails 100 milliseconds in. Under the present lines the only listener waits for an end that never comes, and the state stays false. With the watch, onPlayerError sets it to true at that moment and the 5000 millisecond run is withdrawn. Take next a player that reports nothing at all. Today the state stays false indefinitely, whereas with the watch it turns true after five seconds. A clip that starts after 300 milliseconds cancels the deadline there and then, and one that lasts eight seconds still plays in full, because the limit applies to the start and not to the length.

The stop call in the late case matters. Without it a slow player could come to life just after the flag is set and play sound behind the next screen until disposal catches up. An error needs no such call, since the player has already given up by then. I stop before setting the flag, so that whoever reacts to the flag finds a player that is already quiet.

Threading follows from the player. Its listener callbacks arrive on its application looper and its methods expect to be called there, so I build the Handler from getApplicationLooper instead of assuming the main looper. The error callback, the start callback and the deadline then all run on one thread and cannot interleave. No lock or extra flag is needed to decide which of them came first.

Disposal has to change as well. At present the branch returns the PlayerDisposable made from the player and videoEndedListener, and that object knows nothing of a second listener or a pending run. Left alone, a user who leaves after two seconds would have a run fire three seconds later and call stop on a player that may already be released. I therefore return a DisposableEffectResult that disarms the watch first and then calls dispose on the existing PlayerDisposable. The order is deliberate, because that dispose probably releases the player and I do not want to touch it afterwards. PlayerDisposable should already offer dispose, being what the effect receives today.

Some limits are worth stating. A clip that starts and then stalls halfway without an error is not covered; for a resource packaged with the app that is unlikely, and telling it from an ordinary pause would take more rules than it is worth. A clip that ends without ever reporting that it plays leaves the deadline pending until disposal, but at worst that stops a finished player and sets a flag that is already true. The state is written as a Boolean, which matches its name and its role, though the type at the creation site deserves a glance.

Tests should use a fake player and a controllable looper. They should pin that an error sets the flag, that five seconds without a start stops the player and sets it, and that a start before the deadline leaves the flag false once five seconds have passed. One more should dispose before the deadline, advance the clock, and check that neither the flag nor the player is touched and that the watch is no longer registered. The header also needs new wording, since the returned disposable now does more than it describes.

@@ -3,19 +3,24 @@
  * secondary and tertiary. Kind 0 fills an article page's lazy column with the article header item.
  * When the related-articles state holds a non-empty list, it then adds a header and one row per
  * related article. Any other kind sets up a video player inside a disposable effect, listening for
- * the end of playback. That branch returns a disposable built from the player and that listener.
+ * the end of playback. A video that fails or does not start in time is flagged as ended as well.
+ * That branch returns a disposable that calls off this watch and then runs the one built from the
+ * player and the end listener.
  */
 package app.ui.magazine;
 
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -95,6 +100,10 @@
                 // The listener is added before the media is set and prepared, so it is in place
                 // for events from this playback.
                 exoPlayer.addListener(videoEndedListener);
+                // The end listener waits for an end that a broken or stuck video never reaches;
+                // the watch covers those cases and is armed just as early.
+                PlaybackFailureWatch failureWatch = new PlaybackFailureWatch(exoPlayer, videoEnded);
+                failureWatch.arm();
                 exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + context.getPackageName() + "/2131689475")));
                 // 0 is the player API's repeat-off mode.
                 exoPlayer.setRepeatMode(0);
@@ -105,7 +114,62 @@
                 // Built from the player and the same listener instance that was added, so its
                 // dispose step can act on both.
                 playerDisposable = new PlayerDisposable(exoPlayer, 2, videoEndedListener);
-                return playerDisposable;
+                return (DisposableEffectResult) () -> {
+                    // The watch goes first, so it never touches a player that is already disposed.
+                    failureWatch.disarm();
+                    playerDisposable.dispose();
+                };
+        }
+    }
+
+    /**
+     * Flags the video as ended when playback fails or has not started in time, so that whoever
+     * waits for the end can move on. Once the video plays, only an error still triggers it.
+     */
+    private static final class PlaybackFailureWatch implements Player.Listener, Runnable {
+        /** How long the video may take to start playing before it is given up on. */
+        private static final long START_TIMEOUT_MS = 5000L;
+
+        private final Player player;
+        private final MutableState videoEnded;
+        private final Handler handler;
+
+        PlaybackFailureWatch(Player player, MutableState videoEnded) {
+            this.player = player;
+            this.videoEnded = videoEnded;
+            // Same looper as the player's callbacks, so deadline and callbacks never overlap.
+            this.handler = new Handler(player.getApplicationLooper());
+        }
+
+        void arm() {
+            player.addListener(this);
+            handler.postDelayed(this, START_TIMEOUT_MS);
+        }
+
+        void disarm() {
+            handler.removeCallbacks(this);
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            handler.removeCallbacks(this);
+            videoEnded.setValue(Boolean.TRUE);
+        }
+
+        /** Runs when the start deadline has passed. */
+        @Override
+        public void run() {
+            // A late start must not play on behind whatever follows the video.
+            player.stop();
+            videoEnded.setValue(Boolean.TRUE);
         }
     }
 }
